The saved presence that is restored on resume can be wrong. When the user's own contact has no presence, the show value is still recorded for restoring even though no paused presence was published. The status sent back with it is then whatever an earlier pause left behind, so an old status message can reappear. After destroyApp resets the XMPP client, a pending presence would still be sent through the old connector on a later startApp. Resume should restore exactly the presence that the pause replaced, and nothing otherwise.

When the MIDlet is paused, pauseApp looks up the user's own contact. If there is one, it fetches string 75 and stores `ownContact.getShow()` in `pendingShow`. Only after that does it check whether `getPresence(null)` returned anything. The status is copied and show 3 is published only inside that `p != null` branch. On the next startApp, the block at the top sends `pendingShow` with `pendingStatus` through `connector` whenever `pendingShow >= 0`, then sets `pendingShow` back to -1. It never touches `pendingStatus`.

Two weaknesses follow. First, `pendingShow` is set even when no presence exists and nothing was published. Resume then pushes a presence that was never replaced. Second, `pendingStatus` is never cleared, so in that null-presence case resume sends the status from an earlier pause. The existing comment claims startApp restores "with a null status", but that is only true if no earlier pause ever stored a status.

Here is an example. The first pause sees show 1 with status "In a meeting". It saves both and publishes show 3. On resume, startApp sends (1, "In a meeting") and resets `pendingShow` to -1, but `pendingStatus` is still "In a meeting". Later the user's presence is gone and the app is paused again. `pendingShow` becomes the current show, say 0. No status is copied and nothing is published. On resume, startApp sends (0, "In a meeting"), which brings back a status message the user had long dropped. With the fix, the second pause saves nothing because `p` is null. `pendingShow` stays -1 and resume sends nothing. In the first round the behaviour is the same as today, and afterwards `pendingStatus` is back to null.

The third weakness is in destroyApp. It calls `XmppClient.reset()` and clears `instance`, so a later startApp on the same object runs full initialisation and fetches a new connector. But the restore block runs before the instance check and uses the old `connector` field. If a presence was still pending when destroyApp ran, it would go out through a client that has been reset. Clearing both pending fields in destroyApp closes that gap. The client they belong to is being discarded, so there is nothing left to restore.

I treat show and status as one unit. They are set only together, inside the branch that actually publishes show 3. They are cleared together in startApp after the restore and in destroyApp. In pauseApp that means reading the presence first and moving the `getShow()` call into the `p != null` branch. Both are getters on the own contact, probably without side effects, so swapping their order should be harmless. The string-table lookup stays where it is. The publish, the one-second sleep and its error handling are unchanged.

I considered clearing the pending values before calling `setPresence` in startApp, so a failing send would not be retried. That would change what happens when the send throws, and the task is not about that. So the restore still sends first and clears afterwards, now clearing both fields. I also keep the restore ahead of the instance check. A normal resume skips initialisation and still needs it.

The comments have to match. The field comment on `pendingShow` should say that pauseApp sets it only together with the status and only after publishing, and that both startApp and destroyApp clear both values. `pendingStatus` gets a short note that it is null whenever nothing is pending. The startApp comment needs to mention the status reset, and the pauseApp comment that claimed the show is saved without a presence is no longer true.

A test should pin down three things. A pause with a presence followed by a resume sends back exactly the saved show and status, once. A second pause where `getPresence(null)` returns null leads to no presence being sent on the next resume. Calling destroyApp between a pause and a startApp means no restore goes through the old connector. The existing tests that build a fresh SMidlet and call startApp are unaffected, since a new object has nothing pending.

@@ -41,10 +41,15 @@
 	public static Display display;
 	public static int state;
 	/**
-	 * A show value below zero means no presence is waiting to be restored; pauseApp sets it and
-	 * startApp applies then clears it.
+	 * A show value below zero means no presence is waiting to be restored; pauseApp sets it
+	 * together with pendingStatus only when it has published the paused presence, and startApp
+	 * applies then clears both. destroyApp also clears both, since the connector they belong to
+	 * is reset.
 	 */
 	private int pendingShow = -1;
+	/**
+	 * The status that goes with pendingShow; null whenever no presence is pending.
+	 */
 	private String pendingStatus;
 	/**
 	 * Obtained once in startApp and reused by pauseApp to read and change the user's own presence.
@@ -65,10 +70,12 @@
 	public void startApp() {
 
 		// This runs before the instance check, so a resume after pauseApp restores the presence
-		// even though initialisation is skipped; resetting to -1 keeps it from being sent twice.
+		// even though initialisation is skipped; resetting to -1 keeps it from being sent twice,
+		// and clearing the status keeps it from being reused by a later restore.
 		if (pendingShow >= 0) {
 			connector.setPresence(pendingShow, pendingStatus);
 			pendingShow = -1;
+			pendingStatus = null;
 		}
 
 		if (instance != null) {
@@ -212,6 +219,11 @@
 
 	protected void destroyApp(boolean unconditional) {
 
+		// A presence saved by pauseApp belongs to the client being reset, so a later startApp
+		// must not send it through the old connector.
+		pendingShow = -1;
+		pendingStatus = null;
+
 		// The client is reset before instance is cleared, so a later startApp builds a fresh
 		// connector; the AppSettings.getInstance result is discarded.
 		XmppClient.reset();
@@ -229,13 +241,14 @@
 			StringTable stringTable = StringTable.getInstance();
 			String msg = stringTable.getString(75);
 
-			// remember the current presence so startApp can restore it
-			pendingShow = ownContact.getShow();
-			// The show value is saved even when there is no presence; startApp then restores it with
-			// a null status.
 			Presence p = ownContact.getPresence(null);
 
+			// Show and status are saved together, and only when a presence exists and show 3 is
+			// published; otherwise nothing needs restoring and no status left from an earlier
+			// pause may be sent back.
 			if (p != null) {
+				// remember the current presence so startApp can restore it
+				pendingShow = ownContact.getShow();
 				pendingStatus = p.getStatus();
 				// While paused, show 3 is published with string-table entry 75; the call then
 				// blocks for 1000 ms before pauseApp returns.
